The ride history checks store every ride in 2026, so nothing notices if a day or month query, or the month delete, stops honouring the year it is given. The main month check also only counts rows, so the wrong two rides would pass. We want the history coverage to pin down exactly which rides come back for a given day, month, year and driver, and exactly which survive a month delete, including around New Year. A driver who sees or loses another year's rides would be a serious fault, and today it could slip through.

The history test says in its own comment that the month query filters on month, year and user together. When I look at what it stores, only two of those three are really exercised. There are rides for driver 7 and driver 8, and rides in month 5 and month 6, but every stored ride carries 2026, both in its date and in the year argument given to guardar. The year is passed everywhere and distinguishes nothing.

That matters because the value of this test lies in catching a condition that goes missing. If someone dropped the year from the month query, getAllMesAnio(5, 2026, 7) would still give the two rides of driver 7 in month 5, and the size check of 2 would pass. The same goes for the delete: with no ride from another year in the table, deleteAllMesAnio(5, 2026, 7) cannot be seen removing too much across years.

The second weakness is that the month check looks only at the number of rows. Suppose a faulty query returned the ride on Av. Loja twice, or swapped the one on Sucre for the one on Olmedo. The count would be 2 and the test would be satisfied. I want the expectation to say which rides come back, because that is what a driver sees on the screen.

The smallest useful addition is one ride for driver 7 on day 7 of month 5 in 2025. It shares driver, day and month with the first ride, so only the year separates them. I call its street Catacocha, which appears nowhere else, so any leak is easy to recognise in a failure message. The existing comment describing the rides then needs to say that those rides belong to 2026, and the remark about four rows becomes five.

Take getAllMesAnio(5, 2026, 7) as an example. With the present data a query that ignores the year yields two rows, and the expected value is 2, so it passes. With the extra ride the same faulty query yields Av. Loja, Catacocha and Sucre, while the expected list is Av. Loja and Sucre, so it fails and names the intruder. A correct query gives exactly the expected pair, and asking for 2025 gives Catacocha alone.

To compare rides by name I need the streets of a result as a plain list. I considered repeating get(0).getCallePrincipal(), as the checks after the delete do, but that says nothing about further rows and would tie a two-row expectation to a position. A small private helper that collects the streets and sorts them covers both points. Sorting is deliberate: I have no stated order to rely on, and this test is about which rows match, not how they are arranged. The comparison is stricter than the size it replaces, since equal lists also have equal length.

The day query deserves the same treatment. The test already asks for day 7 and for an empty day 8, but never asks for the two-digit day 20, although that ride is stored. It also never asks for the same day under the other driver, month or year. I add those four questions beside the existing ones, each with a single expected street: Sucre, Olmedo, Catacocha and Bolivar. The checks on tipo and pin stay as they are, because they cover a different promise.

For the delete, I add one check directly after the call: month 5 of 2025 still holds Catacocha. The existing assertions after it keep their place. The comment has to change too, since it speaks of month 5 without a year and says that the next two checks show what survives; with a third survivor in play that wording would mislead.

One year-apart pair does not cover the turn of the year, where months and years change together. I prefer a separate test for that rather than piling more rides onto the first, whose data is already at the limit of what a reader can hold in mind. It uses driver 7 only and stores rides on 1 January 2025, 1 November 2025, 31 December 2025 and 1 January 2026. The months are chosen with care: 11 and 12 contain the digit 1, so a condition that matched only part of the month would mix them with January.

A concrete case there is deleteAllMesAnio(1, 2026, 7). A correct delete removes Quito and leaves Azuay in January 2025, Imbabura in November and Macara in December. A delete that forgot the year would take Azuay as well, and the comparison with Azuay would see an empty list. I also ask for month 12 of 2026, which must be empty because December exists only in 2025, and I read the first and last days of the year through the day query.

I did consider calling the provider directly and inspecting its tables, which would show the stored columns. That would bind the test to table and column names, though, while the models' own calls are what the history checks already use. Staying with save, the queries and the delete keeps the test about behaviour, and the rides still go in through guardar just like the existing ones.

The conditions inside the model are not something I can settle from the test. The signatures take the year, so the filters are probably right and the new checks should pass, but that has to be confirmed by running them. If one fails, the fault lies in the query rather than in the expectation, and I would correct it there instead of relaxing the check. Only test data, expectations and comments change here, so nothing in the app behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Starts the database provider that the manifest registers and then uses the models' own save,
  * read and delete calls against it. The first test checks that taximeter data is saved, read back
- * and deleted. The second stores ride history for two users and two months, then checks which rows
- * each day, month and user query returns and which rows a month delete removes.
+ * and deleted. The second stores ride history for two users, two months and two years, and the
+ * third stores rides around New Year; both check which rows each day, month, year and user query
+ * returns and which rows a month delete removes.
  */
 package com.solnevel.conductor.extras;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,16 +69,20 @@
 
     @Test
     public void historialGuardadoPorMesYUsuario() {
+        // These first rides are all of 2026.
         // Driver 7 gets two rides in month 5, one on day 7 and one on day 20; driver 8 gets day 7
         // of month 5; driver 7 also gets day 7 of month 6.
         guardar("[{\"callePrincipal\":\"Av. Loja\",\"fecha\":\"2026-05-07\",\"tipo\":1,\"pin\":\"4321\"},"
                 + "{\"callePrincipal\":\"Sucre\",\"fecha\":\"2026-05-20\"}]", 7, 5, 2026);
         guardar("[{\"callePrincipal\":\"Bolivar\",\"fecha\":\"2026-05-07\"}]", 8, 5, 2026);
         guardar("[{\"callePrincipal\":\"Olmedo\",\"fecha\":\"2026-06-07\"}]", 7, 6, 2026);
+        // Driver 7 on day 7 of month 5 again, a year earlier: only the year tells it from the first.
+        guardar("[{\"callePrincipal\":\"Catacocha\",\"fecha\":\"2025-05-07\"}]", 7, 5, 2025);
 
-        // The month query filters on month, year and user together, so of the four rows only the
-        // two of driver 7 in month 5 count.
-        assertEquals(2, ItemHistorialSolicitud.getAllMesAnio(5, 2026, 7).size());
+        // The month query filters on month, year and user together, so of the five rows only the
+        // two of driver 7 in month 5 of 2026 come back.
+        assertEquals(Arrays.asList("Av. Loja", "Sucre"), calles(ItemHistorialSolicitud.getAllMesAnio(5, 2026, 7)));
+        assertEquals(Arrays.asList("Catacocha"), calles(ItemHistorialSolicitud.getAllMesAnio(5, 2025, 7)));
         // The arguments are day, month, year and user; driver 8's ride on the same day is not
         // returned.
         List<ItemHistorialSolicitud> dia = ItemHistorialSolicitud.getAllDia(7, 5, 2026, 7);
@@ -84,15 +92,56 @@
         // database.
         assertEquals(1, dia.get(0).getTipo());
         assertEquals("4321", dia.get(0).getPin());
+        // Changing only the day, the month, the year or the user gives the one ride stored there.
+        assertEquals(Arrays.asList("Sucre"), calles(ItemHistorialSolicitud.getAllDia(20, 5, 2026, 7)));
+        assertEquals(Arrays.asList("Olmedo"), calles(ItemHistorialSolicitud.getAllDia(7, 6, 2026, 7)));
+        assertEquals(Arrays.asList("Catacocha"), calles(ItemHistorialSolicitud.getAllDia(7, 5, 2025, 7)));
+        assertEquals(Arrays.asList("Bolivar"), calles(ItemHistorialSolicitud.getAllDia(7, 5, 2026, 8)));
         assertEquals(0, ItemHistorialSolicitud.getAllDia(8, 5, 2026, 7).size());
         assertEquals(0, ItemHistorialSolicitud.getAllMesAnio(7, 2026, 7).size());
 
-        // Removes only driver 7's rows for month 5; the next two checks show that month 6 and
-        // driver 8 keep theirs.
+        // Removes only driver 7's rows for month 5 of 2026; the checks below show that the same
+        // month of 2025, month 6 and driver 8 keep theirs.
         ItemHistorialSolicitud.deleteAllMesAnio(5, 2026, 7);
+        assertEquals(Arrays.asList("Catacocha"), calles(ItemHistorialSolicitud.getAllMesAnio(5, 2025, 7)));
         assertEquals(0, ItemHistorialSolicitud.getAllMesAnio(5, 2026, 7).size());
         assertEquals("Olmedo", ItemHistorialSolicitud.getAllMesAnio(6, 2026, 7).get(0).getCallePrincipal());
         assertEquals("Bolivar", ItemHistorialSolicitud.getAllMesAnio(5, 2026, 8).get(0).getCallePrincipal());
+    }
+
+    @Test
+    public void historialAlCambiarDeAnio() {
+        // Driver 7 only. Month 1 comes once in each year, and 11 and 12 contain the digit 1, so a
+        // filter that ignores the year or matches part of the month mixes these rides up.
+        guardar("[{\"callePrincipal\":\"Azuay\",\"fecha\":\"2025-01-01\"}]", 7, 1, 2025);
+        guardar("[{\"callePrincipal\":\"Imbabura\",\"fecha\":\"2025-11-01\"}]", 7, 11, 2025);
+        guardar("[{\"callePrincipal\":\"Macara\",\"fecha\":\"2025-12-31\"}]", 7, 12, 2025);
+        guardar("[{\"callePrincipal\":\"Quito\",\"fecha\":\"2026-01-01\"}]", 7, 1, 2026);
+
+        assertEquals(Arrays.asList("Azuay"), calles(ItemHistorialSolicitud.getAllMesAnio(1, 2025, 7)));
+        assertEquals(Arrays.asList("Quito"), calles(ItemHistorialSolicitud.getAllMesAnio(1, 2026, 7)));
+        assertEquals(0, ItemHistorialSolicitud.getAllMesAnio(12, 2026, 7).size());
+
+        assertEquals(Arrays.asList("Azuay"), calles(ItemHistorialSolicitud.getAllDia(1, 1, 2025, 7)));
+        assertEquals(Arrays.asList("Macara"), calles(ItemHistorialSolicitud.getAllDia(31, 12, 2025, 7)));
+        assertEquals(Arrays.asList("Quito"), calles(ItemHistorialSolicitud.getAllDia(1, 1, 2026, 7)));
+
+        // Removes January of 2026 and nothing of 2025.
+        ItemHistorialSolicitud.deleteAllMesAnio(1, 2026, 7);
+        assertEquals(0, ItemHistorialSolicitud.getAllMesAnio(1, 2026, 7).size());
+        assertEquals(Arrays.asList("Azuay"), calles(ItemHistorialSolicitud.getAllMesAnio(1, 2025, 7)));
+        assertEquals(Arrays.asList("Imbabura"), calles(ItemHistorialSolicitud.getAllMesAnio(11, 2025, 7)));
+        assertEquals(Arrays.asList("Macara"), calles(ItemHistorialSolicitud.getAllMesAnio(12, 2025, 7)));
+    }
+
+    /** The main streets of the rows, sorted, so that no check depends on the order of a query. */
+    private static List<String> calles(List<ItemHistorialSolicitud> filas) {
+        List<String> calles = new ArrayList<>();
+        for (ItemHistorialSolicitud fila : filas) {
+            calles.add(fila.getCallePrincipal());
+        }
+        Collections.sort(calles);
+        return calles;
     }
 
     /** As the history screen does with the server's list of a month. */
